An incoming voice message always starts from the beginning once its row has been released or bound again, even though the row saves a playback position. A user who pauses a long message, scrolls away and comes back has to find the place by hand.

While the app is running, a message should pick up where the user left it, whichever row shows it. One message's position must never affect another. Messages that finished, had barely started or were almost over should start from the beginning. Only a limited number of recent positions needs remembering. Playback reports to the listener should stay as they are.

The row already tries to resume. When a player is freed, `releasePlayer` copies `currentPosition` and `currentWindowIndex` into two fields, and `initializePlayer` seeks a fresh player to them. The intent is plain, but the user never gets the benefit.

The cause is the order and the arguments of the next step. Whenever `player` is null, `mediaSource` has been dropped with it, so right after the seek `initializePlayer` builds a source and calls `prepare` with `resetPosition` true. That flag tells ExoPlayer to go back to the default position, so the seek made a moment earlier is thrown away. The saved position is written and read, yet it has no effect.

Passing false for `resetPosition` looks like the smallest cure, but it would expose a second fault. The two fields belong to the holder, and a holder is recycled from one message to the next. Nothing in `bind` clears them, so message B could open at the place where message A stopped. The same holder may also keep its player while its source is swapped, and then the old message's live position would carry over. Today's reset happens to hide both problems.

So the position has to belong to the message and not to the row. I key it by audio url in a map in the companion object, which also covers the case where a message comes back in a different holder. I choose the url because `bind` and `setPlaying` already use it to identify an item's audio. If the backend ever hands out a fresh url for the same file, the message would simply start from zero, as it does now; whether that happens still has to be checked.

Next comes the question of which url a position belongs to. In `bind`, `audioUrl` is assigned for the new message before the old source is dropped, so saving under `audioUrl` there would file A's position under B. The holder that is currently playing also keeps its source through a bind. I therefore record `preparedUrl` when a source is prepared and save under that. It is cleared together with the source, so the two cannot drift apart.

For the seek itself I prepare first, with both reset flags true, and seek afterwards. Resetting the state matters when a live player moves from one source to another: if the old timeline stayed in place, the seek would be resolved against the old message and could be lost when the new one loads. With an empty timeline the seek is held until the new source is known. When nothing is remembered for the url I do not seek at all, and the message starts at the default position.

Take a 30 second message paused at 12000 ms whose player is then released. Under the present lines the fields hold 12000, the next `initializePlayer` seeks to window 0 at 12000, and `prepare` with `resetPosition` true puts the player back to 0. With the new lines the pause stores 12000 under the url, `prepareAtResumePoint` prepares the source and then seeks to 12000, and a play tap carries on from there.

Not every position is worth returning to. Under one second in, restarting costs the user nothing. With less than one second left, resuming would play a fragment and stop. If the same message is paused at 29400 of 30000 ms, 600 ms remain, so its entry is removed and the next fresh player starts at 0. The duration can still be `C.TIME_UNSET` while the source loads, and then only the lower limit applies. The paused player itself does not move, so an immediate play tap still continues from 29400.

The end of playback needs its own rule. `onPlayerStateChanged` calls `releasePlayer` on `STATE_ENDED`, and that would otherwise store a position at the very end. `savePlaybackPosition` checks for the ended state first and forgets the message, including anything stored at an earlier pause. The next tap therefore starts from the beginning, which is what a listener gets today after hearing a message through.

A subtler case is two holders carrying the same message. One may sit paused at 10000 ms while another plays on to 20000 ms and stores that. If the first is then recycled and writes its own idle position, the newer progress is lost. I keep `lastSavedPosition` per holder and write only when the player has moved more than 250 ms away from it. The allowance is there because pausing is not instantaneous, so a position read at the pause and one read at release can differ by a few milliseconds.

Saving happens wherever a position could otherwise be lost: on a pause tap, in `setPlaying` after it pauses, in `bind` before the old source is dropped, and in `releasePlayer` before the player is freed. The pause tap keeps its order, with the listener told first and the player paused afterwards. `releasePlayer` still reports false once, after the release. The chat room adapter checks holders, including a previous one, for this type and constructs it from a single view, and none of that needs to change.

A map shared by all rows must not grow for as long as the app runs. I cap it at 100 entries and drop the one written longest ago; removing and re-inserting the key on each save keeps a `LinkedHashMap` in that order. It needs no locking as long as binding, taps and player callbacks all arrive on the main thread, which is the normal arrangement for a RecyclerView and a player created there. Nothing goes to disk, since the aim is to survive scrolling and not a restart.

I leave one oddity alone. If the currently playing holder is bound to a different url, it keeps playing its old source, because `bind` skips the drop for that holder. The adapter probably avoids this, and changing it would alter playback in ways that have nothing to do with resuming. With `preparedUrl` the position at least lands on the message that is actually sounding.

Tests should pin down the behaviour per message. Pausing at 12000 ms, releasing and binding the same url in another holder should give a player at 12000, while binding a different url in the first holder should give 0. A message played to the end should start at 0, and so should one left at 500 ms or with 600 ms to go. An idle second holder must not overwrite newer progress. Storing a 101st url should lose only the oldest. The listener's calls on pause and release should be checked for count and order.

@@ -4,8 +4,10 @@
  * this holder is the one currently playing. The play and pause buttons lazily build the player and
  * an HTTP media source, then report each change to the OnPlayPauseAudioItem listener.
  * releasePlayer, also called when playback ends, saves the position, frees the player and reports
- * a pause. The fields player, mediaSource and the saved position are the state these methods
- * share.
+ * a pause. The place where the user left a message is kept by url in the companion object, so it
+ * follows the message and not the recycled holder, and initializePlayer returns to it whenever it
+ * prepares that url. The fields player, mediaSource, preparedUrl and lastSavedPosition are the
+ * state these methods share.
  */
 package co.brimera.android.mychatkit.holder.incoming
 
@@ -29,6 +31,7 @@
 import co.brimera.android.mychatkit.utils.DateUtilities
 import co.brimera.android.utils.TimeAgo
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -62,13 +65,18 @@
     private lateinit var mAudioListener: OnPlayPauseAudioItem
 
     // Player States
-    private var playbackPosition: Long = 0
-
-    /**
-     * These hold the position saved by releasePlayer, and initializePlayer seeks to them when it
-     * creates a player. Both start at 0.
-     */
-    private var currentWindow: Int = 0
+    /**
+     * The url mediaSource was built for, or null when there is no source. It can differ from
+     * audioUrl, because bind assigns the new audioUrl before the old source is dropped. Positions
+     * are always saved under this url.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * The position in ms that this holder last resumed from or saved. A player that is still
+     * there has made no progress, so it has nothing new to save.
+     */
+    private var lastSavedPosition: Long = 0
 
 
     /**
@@ -119,10 +127,14 @@
             itemView.findViewById<TextView>(R.id.chat_nickname).hide()
         }
 
-        // A recycled holder may still hold the source of its old message. Dropping it makes
-        // initializePlayer prepare the new audioUrl. The holder that is currently playing keeps
-        // its source so playback is not reset.
-        if (mediaSource != null && currentAudioPlayingUrl != this) mediaSource = null
+        // A recycled holder may still hold the source of its old message. Its position is saved
+        // for that message first. Dropping the source then makes initializePlayer prepare the new
+        // audioUrl. The holder that is currently playing keeps its source so playback is not
+        // reset.
+        if (mediaSource != null && currentAudioPlayingUrl != this) {
+            savePlaybackPosition()
+            dropMediaSource()
+        }
 
         playerView = itemView.findViewById(R.id.audio_message_incoming_view)
         exoPlay = itemView.findViewById(R.id.exo_play)
@@ -141,12 +153,13 @@
             listener.OnPlayPauseAudio(this, audioUrl, true)
         }
 
-        // Here the listener hears about the pause before the player is created or paused.
+        // Here the listener hears about the pause before the player is created or paused. The
+        // position is saved at once, so another holder showing this message can resume from it.
         exoPause.setOnClickListener {
             listener.OnPlayPauseAudio(this, audioUrl, false)
             initializePlayer(itemView.context)
             player!!.playWhenReady = false
-            val playbackState = player!!.playbackState
+            savePlaybackPosition()
         }
 
         itemView.findViewById<TextView>(R.id.chat_time).text = TimeAgo.getHourAndMinuteCreated(chatMessage.createdAtInMs.toLong())
@@ -163,7 +176,7 @@
         if (audioUrl == url) {
             initializePlayer(context)
             player!!.playWhenReady = false
-            val playbackState = player!!.playbackState
+            savePlaybackPosition()
         }
     }
 
@@ -174,14 +187,12 @@
         if (player != null) {
             Timber.d("releasePlayer player != null")
             player!!.playWhenReady = false
-            val playbackState = player!!.playbackState
-            // The position and window are read before release, because the released player can no
-            // longer report them.
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
+            // The position is saved before release, because the released player can no longer
+            // report it.
+            savePlaybackPosition()
             player!!.removeListener(componentListener)
             player!!.release()
-            if (mediaSource != null) mediaSource = null
+            dropMediaSource()
             // The listener always hears "not playing" on release, including when it is triggered
             // by the end of playback.
             mAudioListener.OnPlayPauseAudio(this, audioUrl, false)
@@ -207,16 +218,15 @@
             player!!.addListener(componentListener)
             playerView.player = player
             player!!.playWhenReady = false
-            // The player stays paused until a play click sets playWhenReady.
-            player!!.seekTo(currentWindow, playbackPosition)
+            // The player stays paused until a play click sets playWhenReady. A new player never
+            // has a source yet, so the position is set below, when the source is prepared.
         } else {
             Timber.d("player != null")
         }
         if (mediaSource == null) {
             Timber.d("mediaSource == null")
             mediaSource = buildMediaSource()
-            // prepare is called with resetPosition true and resetState false.
-            if (mediaSource != null) player!!.prepare(mediaSource!!, true, false)
+            if (mediaSource != null) prepareAtResumePoint(audioUrl)
         } else {
             Timber.d("mediaSource != null")
         }
@@ -232,6 +242,104 @@
 
         // The progressive source is wrapped in a concatenating source with this one child.
         return ConcatenatingMediaSource(progressiveMediaSource)
+    }
+
+    /**
+     * Prepares mediaSource, which must have been built for url, and moves the player to the place
+     * where the user left that message. Without a saved place the message starts at the beginning.
+     */
+    private fun prepareAtResumePoint(url: String) {
+        preparedUrl = url
+        // Position and state are both reset, so nothing of the previous message is left in a
+        // reused player. The seek has to come after prepare, which would otherwise discard it.
+        player!!.prepare(mediaSource!!, true, true)
+
+        val resumePoint = resumePoints[url]
+        if (resumePoint != null) {
+            Timber.d("resume at %d ms", resumePoint.positionMs)
+            lastSavedPosition = resumePoint.positionMs
+            player!!.seekTo(resumePoint.windowIndex, resumePoint.positionMs)
+        } else {
+            lastSavedPosition = 0
+        }
+    }
+
+    /**
+     * Saves how far the prepared message has been played, or forgets the message when it should
+     * start from the beginning next time. This does nothing when no source is prepared.
+     */
+    private fun savePlaybackPosition() {
+        val currentPlayer = player ?: return
+        val url = preparedUrl ?: return
+
+        // A message heard to the end starts over, even if it was paused halfway before.
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePoints.remove(url)
+            return
+        }
+
+        // Another holder may have played the same message further in the meantime. A holder that
+        // has not moved must not overwrite that newer position with its own old one.
+        val position = currentPlayer.currentPosition
+        if (position in (lastSavedPosition - POSITION_TOLERANCE_MS)..(lastSavedPosition + POSITION_TOLERANCE_MS)) return
+        lastSavedPosition = position
+
+        if (isWorthResuming(position, currentPlayer.duration)) {
+            storeResumePoint(url, ResumePoint(currentPlayer.currentWindowIndex, position))
+        } else {
+            resumePoints.remove(url)
+        }
+    }
+
+    /**
+     * Returns false near either end of the message, where starting over serves the user better.
+     * The duration is C.TIME_UNSET until the source is loaded, and then only the start is checked.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION_MS) return false
+        return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS
+    }
+
+    /**
+     * The source and its url are always dropped together, so that a position can never be saved
+     * for a message that is no longer prepared.
+     */
+    private fun dropMediaSource() {
+        mediaSource = null
+        preparedUrl = null
+    }
+
+    /**
+     * The place in a message where the user stopped listening.
+     */
+    private class ResumePoint(val windowIndex: Int, val positionMs: Long)
+
+    private companion object {
+        // A message left before this position starts from the beginning.
+        private const val MIN_RESUME_POSITION_MS = 1000L
+
+        // A message with less than this left to play starts from the beginning.
+        private const val MIN_REMAINING_MS = 1000L
+
+        // Pausing is not instantaneous, so a paused player can drift by a few ms.
+        private const val POSITION_TOLERANCE_MS = 250L
+
+        private const val MAX_RESUME_POINTS = 100
+
+        /**
+         * Resume points by audio url, the one saved longest ago first. All holders share them, and
+         * they are only touched on the main thread. They last as long as the process.
+         */
+        private val resumePoints = LinkedHashMap<String, ResumePoint>()
+
+        private fun storeResumePoint(url: String, resumePoint: ResumePoint) {
+            // Removing the url first moves it to the end of the insertion order.
+            resumePoints.remove(url)
+            resumePoints[url] = resumePoint
+            if (resumePoints.size > MAX_RESUME_POINTS) {
+                resumePoints.remove(resumePoints.keys.first())
+            }
+        }
     }
 
     private inner class ComponentListener : Player.EventListener {
@@ -242,13 +350,13 @@
                 Player.STATE_IDLE -> stateString = "ExoPlayer.STATE_IDLE      -"
                 Player.STATE_BUFFERING -> stateString = "ExoPlayer.STATE_BUFFERING -"
                 Player.STATE_READY -> stateString = "ExoPlayer.STATE_READY     -"
-                // At the end of playback the player is released and the source dropped, so the
-                // next play click builds both again from the saved state.
+                // At the end of playback the player is released and the source dropped.
+                // releasePlayer also forgets the position of an ended message, so the next play
+                // click builds both again and starts from the beginning.
                 Player.STATE_ENDED -> {
                     stateString = "ExoPlayer.STATE_ENDED     -"
                     releasePlayer()
-                    if (mediaSource != null) mediaSource = null
-
+                    dropMediaSource()
                 }
             }
             Timber.d("changed state to " + stateString +
